When one setting's value changes, the list can only rebind its whole row, which sets the scrolling title again and can restart its marquee. Screens need a way to refresh just the value of a row, identified by its cmd, leaving the title undisturbed.

Today the adapter has a single way to fill a row: `onBindViewHolder` calls `holder.bind(data[position])`. `bind` sets the title's selection, its marquee ellipsize and its text before it touches `tvItemValue`. So when only `itemVal` is different, the title is assigned again too. A plain `notifyItemChanged` may also swap in another holder for the change animation, and there the title scrolls from the beginning. Callers also have to work out the row position themselves, although a row is naturally identified by its `cmd`.

RecyclerView payloads fit this well. A new `notifyValueChanged(cmd)` finds the first row with that `cmd` and notifies it with a value payload, and the payload overload of `onBindViewHolder` then fills only the value. I prefer this to skipping the title assignment inside `bind` when the text is equal, because that would not stop the default animator from using a second holder. With a payload, the default animator reuses the existing one. The localization moves into `bindValue`, which `bind` also calls, so full and partial binds cannot drift apart.

Suppose the row at index 3 has `cmd` "2132" and its `itemVal` goes from "0" to "1". With `notifyItemChanged(3)`, the present code sets the title and then the localized value. With `notifyValueChanged("2132")`, only `tvItemValue` is set, from the localized form of "1". An unknown `cmd` gives index -1 and nothing is notified. A null `itemVal` still sets null text, because the same expression is used.

Empty or foreign payloads go to `super`, which probably ends in the ordinary full bind as it does now. The position is an index into `data`, matching how the existing bind reads it. The caller must update the item before notifying; whether `itemVal` can be changed in place still has to be checked. The screen that creates the adapter without arguments needs no change. A test should pin down that a value payload leaves the title untouched, that an empty payload list fills both views, and that an unknown `cmd` triggers no notification.

@@ -41,6 +41,24 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after updating the item in data. Only the value is rebound, so the title keeps scrolling.
+    fun notifyValueChanged(cmd: String) {
+        val position = data.indexOfFirst { it.cmd.equals(cmd) }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
+
     inner class ChildViewHolder(item: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<MenuInfoBean>(item.root) {
 
@@ -52,16 +70,20 @@
         }
 
 
+        fun bindValue(data: MenuInfoBean) {
+            // A null itemVal skips localization and sets null text, which a TextView shows as
+            // empty.
+            binding.tvItemValue.text = data.itemVal?.let {
+                DeviceSettingValueLocalizer.localizeSettingValue(it, binding.tvItemValue.context)
+            }
+        }
+
         override fun bind(data: MenuInfoBean) {
 
             binding.tvItemTitle.isSelected = true
             binding.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.tvItemTitle.text = data.itemName
-            // A null itemVal skips localization and sets null text, which a TextView shows as
-            // empty.
-            binding.tvItemValue.text = data.itemVal?.let {
-                DeviceSettingValueLocalizer.localizeSettingValue(it, binding.tvItemValue.context)
-            }
+            bindValue(data)
             // todo 如果是S2设备，那么需要特殊处理
             if (NetworkManager.getInstance().isS2Device()) {
                 if (data.cmd.equals("2132")) {
